A form plugin that forwards an event to AppFileOperateService gets nothing back, so it cannot tell whether any operation handler took the event or it passed through untouched. A plugin that wants its own fallback for unclaimed clicks, operations or close callbacks has to repeat the handlers' support checks. Each of the five dispatch methods should tell its caller whether at least one handler claimed the event. Which handlers run, and in what order, must stay the same, and existing callers that ignore the answer must compile unchanged.

All five dispatch methods are declared void. Each walks a list of AppFileOperate objects, asks a support method whether the handler wants the event, and calls the matching handle method if it does. When the loop finishes, the only fact the caller might care about, whether anything matched, is lost. A click no handler recognises and a click that was fully processed look identical from the plugin's side.

That matters because the service sits between a form plugin and a set of handlers the plugin does not hold itself. If the plugin wants to do something for events nobody claims, it has to keep its own copy of the operation keys or repeat the support checks. Such a copy drifts as soon as a handler starts to claim one more key, and nothing would signal the mismatch. The service already knows the answer at the moment the support check passes, so it is the natural place to report it.

The smallest useful answer is a boolean. For handleBeforeItemClick, handleItemClick and handleOperateBefore, the loop stops at the first match, so the break can become return true, with return false after the loop. Nothing follows the loop in those methods today, so leaving the method at that point is the same as leaving the loop. The same handler runs, once, with the same arguments.

The after-operation and close-callback dispatchers need different treatment. They deliberately have no break, and the comment in handleOperateAfter says an operation key claimed by two handlers triggers both. An early return there would silently drop the second handler, which would be a real regression. So I keep a local claimed flag, set it once a matching handler has run, and return it only after the whole list has been walked.

I considered returning the number of handlers, or the handler objects themselves. A count would always be zero or one in three of the methods, and in the other two it would invite callers to depend on how many handlers happen to be registered. Handing out the handler would expose an internal object for no clear purpose. I also considered separate query methods that only run the support checks, but a caller would then evaluate those checks twice, and a check that reads form state could answer differently the second time.

The meaning of true has to be precise, because it is easy to read too much into it. It means a handler's support check passed and its handle method returned normally. It does not mean the business action succeeded, since the handle methods are called here without any result being read. This is most important in handleOperateBefore, where a handler may well cancel the operation through the event arguments. A cancelled operation is still a claimed one, so the comment there sends callers to the arguments for that decision.

Take the barlock click described in the comment in handleBeforeItemClick. RecoverOperate does not claim it, AppFileFlowLockOperate does, and the loop stops there. Under the present lines the plugin gets no answer at all. Under the new ones the same lock handler runs and the plugin receives true. For an item key that neither handler supports, both support checks return false, nothing runs in either version, and the plugin now receives false and can apply its own fallback.

For handleOperateAfter, consider an operation key that two handlers in the list support. Today both run in list order and the method ends silently. With the flag, the first match sets claimed to true, the loop carries on, the second handler runs too, and the result is still true. A key no handler supports leaves claimed at its initial false. A later handler that declines the event cannot reset the flag, because it is only ever assigned true inside the if.

handleItemClick is a special case. The comment on itemClickOperateList says nothing is ever added to it, so the loop body never executes and the method will always answer false for now. That is the honest answer, since no handler takes these clicks, but it deserves a mention next to the list so that nobody mistakes it for a fault. Once a handler is registered there, the result starts to carry information without any further work.

Exceptions keep their present path. None of these loops catches anything, so a handler that throws still propagates straight to the plugin, and in that case no value is returned. I do not want to turn a failure into false, because false has to keep meaning that nobody claimed the event. In the two methods that run every match, an exception also prevents later handlers from running, exactly as now.

On compatibility, going from void to boolean is safe at source level for any call written as a statement. The existing AppFileOperateServiceTest calls handleOperateAfter, handleOperateCloseCallBack, handleBeforeItemClick and handleOperateBefore that way, so it compiles without changes. The method descriptors do change, however, so any module built separately against the void signatures has to be recompiled along with this one. I think that is acceptable for an internal business service, but whether such modules exist still has to be checked.

A test should pin both answers in each style of dispatch. For the first-match style, a claimed lock click should give true and an unknown item key should give false. For the run-all style, a supported operation key should give true, an unknown key false, and a key that two handlers support should still reach both of them. That last case guards against someone later shortening the loop with an early return. An assertion that handleItemClick gives false documents the empty list and will rightly need revisiting when a handler is added to it.

@@ -5,6 +5,9 @@
  * passes, so registration order decides which one runs. The after-operation and close-callback
  * dispatchers call every handler that claims the event, in registration order. Each list holds its
  * own handler objects, even where the same class appears in several lists.
+ * Every dispatcher returns whether at least one handler claimed the event, so that a form plugin
+ * can tell an event nobody claimed from one that was handled. The result says nothing about whether
+ * the handler's own work succeeded.
  */
 package kd.tsc.tspr.business.domain.appfile.operation;
 
@@ -76,7 +79,8 @@
      */
     private final List<AppFileOperate> beforeItemClickOperateList = Lists.newArrayList();
     /**
-     * Nothing is ever added to this list, so handleItemClick finds no handler and does nothing.
+     * Nothing is ever added to this list, so handleItemClick finds no handler, does nothing and
+     * always returns false.
      */
     private final List<AppFileOperate> itemClickOperateList = Lists.newArrayList();
     private final List<AppFileOperate> beforeOperateList = Lists.newArrayList();
@@ -94,52 +98,97 @@
         return singleInstance;
     }
 
-    public void handleBeforeItemClick(AbstractFormPlugin plugin, final BeforeItemClickEvent evt) {
+    /**
+     * Passes the click to the first handler that claims it.
+     *
+     * @param plugin the form plugin that received the event
+     * @param evt    the event raised before the item click
+     * @return true if a handler claimed the click, false if none did
+     */
+    public boolean handleBeforeItemClick(AbstractFormPlugin plugin, final BeforeItemClickEvent evt) {
         // Example: for barlock the list holds RecoverOperate, then AppFileFlowLockOperate. If
-        // RecoverOperate does not claim the click, the lock handler runs and the loop ends.
+        // RecoverOperate does not claim the click, the lock handler runs and the result is true.
         for (AppFileOperate appFileOperate : beforeItemClickOperateList) {
             if (appFileOperate.supportBeforeItemClick(evt)) {
                 appFileOperate.handleBeforeItemClick(plugin, evt);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public void handleItemClick(AbstractFormPlugin plugin, final ItemClickEvent itemClickEvent) {
+    /**
+     * Passes the click to the first handler that claims it.
+     *
+     * @param plugin         the form plugin that received the event
+     * @param itemClickEvent the item click event
+     * @return true if a handler claimed the click, false if none did
+     */
+    public boolean handleItemClick(AbstractFormPlugin plugin, final ItemClickEvent itemClickEvent) {
         for (AppFileOperate appFileOperate : itemClickOperateList) {
             if (appFileOperate.supportItemClick(itemClickEvent)) {
                 appFileOperate.handleItemClick(plugin, itemClickEvent);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public void handleOperateBefore(AbstractFormPlugin plugin, final BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+    /**
+     * Passes the operation to the first handler that claims it. A handler that cancels the operation
+     * has still claimed it; whether the operation goes on has to be read from the event args.
+     *
+     * @param plugin                     the form plugin that received the event
+     * @param beforeDoOperationEventArgs the args of the operation about to run
+     * @return true if a handler claimed the operation, false if none did
+     */
+    public boolean handleOperateBefore(AbstractFormPlugin plugin, final BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         for (AppFileOperate appFileOperate : beforeOperateList) {
             if (appFileOperate.supportBefore(beforeDoOperationEventArgs)) {
                 appFileOperate.handleBefore(plugin, beforeDoOperationEventArgs);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public void handleOperateAfter(AbstractFormPlugin plugin, final AfterDoOperationEventArgs afterDoOperationEventArgs) {
+    /**
+     * Passes the finished operation to every handler that claims it.
+     *
+     * @param plugin                    the form plugin that received the event
+     * @param afterDoOperationEventArgs the args of the operation that has run
+     * @return true if at least one handler claimed the operation, false if none did
+     */
+    public boolean handleOperateAfter(AbstractFormPlugin plugin, final AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        boolean claimed = false;
         // There is no break here, so an operation key claimed by two handlers triggers both.
         // AddAppFileOperate, for instance, runs only after the handlers registered before it.
         for (AppFileOperate appFileOperate : afterOperateList) {
             if (appFileOperate.supportAfter(afterDoOperationEventArgs)) {
                 appFileOperate.handleAfter(plugin, afterDoOperationEventArgs);
+                claimed = true;
             }
         }
+        return claimed;
     }
 
-    public void handleOperateCloseCallBack(AbstractFormPlugin plugin, final ClosedCallBackEvent closeCallBack) {
+    /**
+     * Passes the close callback to every handler that claims it.
+     *
+     * @param plugin        the form plugin that received the event
+     * @param closeCallBack the event raised when the opened page was closed
+     * @return true if at least one handler claimed the callback, false if none did
+     */
+    public boolean handleOperateCloseCallBack(AbstractFormPlugin plugin, final ClosedCallBackEvent closeCallBack) {
+        boolean claimed = false;
         // As with after-operation handling, every handler that claims the callback runs, not just
         // the first.
         for (AppFileOperate appFileOperate : closeCallBackOperateList) {
             if (appFileOperate.supportCloseCallBack(closeCallBack)) {
                 appFileOperate.handleCloseCallBack(plugin, closeCallBack);
+                claimed = true;
             }
         }
+        return claimed;
     }
 }
